The date line of the event summary row is all or nothing. An event with only a start date or only an end date shows no dates at all, although we know one of them. An event that starts and ends on the same day repeats itself, as in "6/1 - 6/1".

Please show what is known: a lone start as "6/1 -", a lone end as "- 6/3", and one plain date when both ends read the same. Ranges with two different dates must look as they do now, and an event without any date must still show no date line.

The event row in cardContent decides about its dates with a single condition. It calls event.startDate(format) and event.endDate(format), and only when both are non-null does datedEvent hold the event. Otherwise datedEvent is null, and the text tagged label_event_dates is skipped. When datedEvent is set, the text is always built from the same template, the start, a hyphen and the end, whatever the two values are.

That gives two weak results. Suppose startDate gives 6/1 and endDate gives null. The condition fails, datedEvent is null, and the user sees no date, although the row has the start date in hand. Now suppose both calls give 6/1, which is what a one-day event yields. The condition holds and the line reads "6/1 - 6/1", which looks like a range but says the same thing twice.

With the new code the first event reads "6/1 -" and the second reads "6/1". An event with only an end of 6/3 reads "- 6/3". An event from 6/1 to 6/3 still reads "6/1 - 6/3", character for character, because the last case of the when uses the same separator as the present template. If both ends are null, the result is null and the row lays out no date text, exactly as it does today.

I keep the hyphen for the open-ended cases on purpose. Showing a lone end as a bare "6/3" would be misleading, since a reader would take it for the day of the event. Words such as "from" and "until" would be clearer in English, but they would put new English text into a line that so far consists only of formatted dates and punctuation. An open hyphen keeps the direction visible and needs no wording. A bare date then always means that both ends are known and read the same.

The choice among five outcomes goes into a private function, eventDates, which takes the event and the format and returns a nullable String. I could widen the condition in place and branch inside the template, but then the rule for whether to show the line and the rule for what it says would sit in two spots that have to agree. With one function, null means no line and any other value is the line itself. It also formats each end once, whereas the present code calls startDate and endDate once for the null check and again for the text.

The order of the cases matters. The both-null case has to come first, because otherwise the end == null case would catch it and produce the text "null -". After that, each single-null case is safe, since the other end must be present. The equality test comes only when both ends are non-null, so it never compares a missing end with a missing end.

I compare the formatted strings, not the underlying dates. The format is the String captured in second, and it decides how much detail the reader sees. If two different days print identically under a coarse format, repeating the same text around a hyphen still tells the reader nothing, so collapsing them is right for display. The cost is that a format without a year also collapses two dates exactly a year apart. The present line would show those as the same text twice, so the reader loses only the hint that it was a range.

On the Compose side, the call to startReplaceableGroup(269189456) has to stay outside the condition. The group is opened on every pass, and only the text inside it is optional, so I change what the if tests and leave the group where it is. The datesModifier with its label_event_dates tag and the bodySmall style are also untouched, so a UI test that finds the line by its tag still finds it for a normal range. The dates value is worked out next to the two casts, where event and format are both at hand, and it does no composition work, so moving it ahead of the row's first group adds no slots.

The effect on callers is narrow. Callers elsewhere in the program build ComposeLambda with kinds 7 and 8, while the comment on invoke says that kinds 4 and 6 are the ones that read a layout scope for card content. Those callers therefore should not notice anything. Whoever builds the event row passes the same two captured values as before. Some UI test may probably assert that the label is absent for a half-dated event, and that still has to be checked, because this behaviour changes on purpose.

A test should pin down all five outcomes through the row, using the label_event_dates tag: 6/1 with 6/3, 6/1 with 6/1, only 6/1, only 6/3, and neither. The last one should assert that no node with that tag exists, not that its text is empty. It is also worth recomposing one row from an undated event to a dated one and back, which confirms that the optional text appears and disappears cleanly inside its group.

@@ -211,7 +211,9 @@
     }
 
     /**
-     * Content of the cards: the menu sections list or the event summary row.
+     * Content of the cards: the menu sections list or the event summary row. The event row has a
+     * date line whenever at least one end of the event is known, and [eventDates] decides how that
+     * line reads.
      */
     fun cardContent(scope: x0.d0_2, composer: Composer, changed: Int) {
         // These values are shared by both layouts. zero is passed as the int argument of every
@@ -326,10 +328,12 @@
                 )
                 val rowAlignment = Alignment.CenterVertically
                 val rowArrangement = x0.l_2.e
-                // first must be the event and second the format string passed to startDate and
-                // endDate.
+                // first must be the event and second the format string that eventDates passes to
+                // startDate and endDate.
                 val event = first as EventDetails
                 val format = second as String
+                // Null when neither end of the event is known; the date line is then left out.
+                val dates = eventDates(event, format)
                 val impl = composer as Composer
                 impl.startReplaceableGroup(693286680)
                 val rowPolicy = x0.v1_2.a(rowArrangement, rowAlignment, impl)
@@ -416,19 +420,11 @@
                     )
                 }
                 impl.endReplaceableGroup()
-                // Dates are only shown when both ends are known.
-                val datedEvent = if (event.startDate(format) != null && event.endDate(format) != null) {
-                    event
-                } else {
-                    null
-                }
-                // For example, if startDate gives 6/1 and endDate gives 6/3, the text reads 6/1 -
-                // 6/3. Each date is computed twice per pass: once for the null check and once for
-                // the text.
+                // The date line is optional like the venue. Its group is opened on every pass, and
+                // only the text inside it depends on dates.
                 impl.startReplaceableGroup(269189456)
-                if (datedEvent != null) {
+                if (dates != null) {
                     val datesModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f).testTag("label_event_dates")
-                    val dates = "${datedEvent.startDate(format)} - ${datedEvent.endDate(format)}"
                     // The dates use bodySmall with a null font weight, unlike the bold title and
                     // venue.
                     val datesStyle = AppTheme.typography(impl).bodySmall
@@ -496,6 +492,31 @@
     }
 
     /**
+     * Text of the event row's date line, or null when neither end of the event is known. With a
+     * start of 6/1 and an end of 6/3 it reads as follows:
+     * - both ends known: 6/1 - 6/3
+     * - both ends known and formatted alike: 6/1
+     * - only the start known: 6/1 -
+     * - only the end known: - 6/3
+     */
+    private fun eventDates(event: EventDetails, format: String): String? {
+        // Each end is formatted once and is null when the event does not have it.
+        val start = event.startDate(format)
+        val end = event.endDate(format)
+        return when {
+            // Must come first, so that the two cases below always have one end to show.
+            start == null && end == null -> null
+            // The open hyphen keeps a lone start or end from looking like a one-day event.
+            end == null -> "$start -"
+            start == null -> "- $end"
+            // The formatted texts are compared, since a range of two equal texts tells the reader
+            // nothing more than one of them does.
+            start == end -> "$start"
+            else -> "$start - $end"
+        }
+    }
+
+    /**
      * The meaning of the three arguments depends on kind. Kinds 0 to 2 read a modifier and the
      * composer, kind 3 reads a SpanStyle with start and end, kinds 4 and 6 read a layout scope,
      * the composer and the changed bits, kind 5 reads only the composer, kind 7 reads a tooltip
